TimeInfo stores year, month, day, hour, minute and second exactly as given, so a month of 13, February 30 or an hour of 25 goes straight into the struct. Nothing tells the code that fills it or forwards it whether those fields describe a real moment. A caller that wants to know has to write its own calendar arithmetic, including leap years. The class should be able to answer this itself: is the date a real calendar day, is the time a real time of day, and are both true. Setters must keep accepting any value, as they do today.

Right now the class is a plain holder. Each numeric setter, such as setMon, setDay and setHour, assigns its argument to the matching field and does nothing else. The header comment says so openly: values are stored without range checks, and a month of 13 or an hour of 25 is kept as given. That is a deliberate choice. The struct carries whatever the native side or a sender put into it. The gap is that once the values are in, there is no way to ask whether they make sense.

Both sides of the program have reason to ask. One sender builds a TimeInfo from separate month, date, hour, minute and second values and sends it to a device. The send-side SetTimeInfo copies every field across one at a time. Neither place can tell whether it is passing on something like February 31. Each caller that cares would have to repeat the month lengths and the leap-year rule, and those are easy to get subtly wrong.

I will not make the setters throw or clamp. That would change what current callers get. A caller that today stores a month of 13 and forwards it would start failing or would silently send different data. The header comment also documents the permissive behaviour as part of the contract. So the check has to be a separate, read-only query that the caller runs when it wants to, and the stored values stay untouched.

I am splitting the query into three parts: one for the date, one for the time, and one that combines them. The date and the time really are separate concerns. A struct that only carries a time-of-day update, or only a date, should be checkable on its own terms. The combined query is the one most callers will want. Next to them I am adding two small helpers that fall straight out of the date check: whether the stored year is a leap year, and how many days the stored month has. Both are useful on their own, for example to fill in a day picker, and keeping them public costs nothing.

The month convention has to be settled first. The header comment treats 13 as an out-of-range month, which only makes sense if months run from 1 to 12. So a month is valid when it is from 1 to 12, and 0 is invalid. The day must be from 1 up to the length of that month. I will keep the lengths for a common year in a private static table indexed by month minus one, and give February 29 days when the year is a leap year. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years and 1900 is not. For an out-of-range month the days-in-month query returns 0. That keeps the table lookup from ever going out of bounds. The date check then only needs to require a positive month length.

The year itself is not range-checked. The only thing it decides is whether February 29 exists. This matters because the sender that builds a TimeInfo from separate fields sets month, day, hour, minute, second and zone but never calls setYear, so its year probably stays at the default 0. Under the Gregorian rule 0 % 400 == 0, so year 0 counts as a leap year and February 29 is accepted there. I would rather accept that than reject every such struct for lacking a year. Negative years behave too: in Java, -4 % 4 and -400 % 400 are both 0, so the rule still gives sensible answers.

For the time, the hour must be from 0 to 23, and the minute and second from 0 to 59. I am leaving out leap seconds (a second value of 60). The fields are device clock settings, and a 60 there is far more likely to be a bug than a real leap second. Rejecting it keeps the check strict and predictable. The doc comment states this so nobody has to guess.

The zone, interval, sync flag and server list are left out of the checks. The zone is a free string whose format the class does not define. The interval has no stated unit or range. The server list already has its own size and index accessors. The combined query's comment says explicitly that these are not checked, so nobody mistakes a true result for "the whole struct is good".

Here are two concrete examples. A freshly constructed TimeInfo has every numeric field at 0. Today nothing can be said about it. With the new queries, the days in month is 0 because month 0 is out of range, so the date check is false. The time check is true, because 00:00:00 is a real time. The combined check is false. Now take a struct with year 2023, month 2, day 29, hour 10, minute 30, second 0. Today it is stored and forwarded as is. Under the new queries, 2023 is not a leap year, February has 28 days, and day 29 fails, so the date check is false while the time check is true. Change the year to 2024 and the date check becomes true. A month of 13 or an hour of 25, the examples from the header comment, make their respective checks false.

Nothing else changes. Every existing getter and setter keeps its body. The server list is still returned by reference. The send-side copy code still compiles and gets the same values. The header comment needs to be mended. It stays true that setters accept anything, but it should now point readers to the queries instead of leaving the impression that validity can never be judged.

A test should pin down the boundaries exactly, not just happy paths. It should check month 0, 1, 12 and 13. It should check day 0, the last day of a 30-day and a 31-day month, and one past each. It should cover February 28 and 29 in 2023, 2024, 1900 and 2000. For the time it should check hour 23 and 24, and minute and second 59 and 60. It should also check that a default-constructed instance reports an invalid date but a valid time. Finally, it should check that a struct with no year set, like the one the device sender builds, accepts February 29, so that behaviour is a documented decision and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Holds a date and time split into year, month, day, hour, minute and second, with a sync flag, a
  * zone string, an interval and a list of server strings. Numeric fields default to 0 and are
- * stored without range checks, so a month of 13 or an hour of 25 is kept as given. The server list
- * starts empty and is returned by reference, so changes made through getListTServer show up in
- * GetListTServerSize and GetListTServerValue.
+ * stored without range checks, so a month of 13 or an hour of 25 is kept as given. Setters still
+ * accept any value; isValidDate, isValidTime and isValidDateTime report whether the stored fields
+ * name a real calendar day (month 1 to 12, leap years included) and a real time of day (hour 0 to
+ * 23, minute and second 0 to 59). The server list starts empty and is returned by reference, so
+ * changes made through getListTServer show up in GetListTServerSize and GetListTServerValue.
  */
 package com.wd.jnibean.receivestruct.receivesystemstruct;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class TimeInfo {
+    /** Days in each month of a common year, indexed by month minus one. */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     private int mYear;
     private int mMon;
     private int mDay;
@@ -35,6 +42,14 @@
         this.mYear = year;
     }
 
+    /**
+     * Reports whether the stored year is a leap year under the Gregorian rules: divisible by 4,
+     * except centuries, which must be divisible by 400. 2024 and 2000 are leap years, 1900 is not.
+     */
+    public boolean isLeapYear() {
+        return (mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0;
+    }
+
     public int getMon() {
         return this.mMon;
     }
@@ -49,6 +64,29 @@
 
     public void setDay(int day) {
         this.mDay = day;
+    }
+
+    /**
+     * Returns the number of days in the stored month of the stored year, or 0 when the month is
+     * outside 1 to 12. February has 29 days when isLeapYear is true.
+     */
+    public int getDaysInMonth() {
+        if (mMon < 1 || mMon > 12) {
+            return 0;
+        }
+        if (mMon == 2 && isLeapYear()) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[mMon - 1];
+    }
+
+    /**
+     * Reports whether month and day name a real calendar day: month 1 to 12 and day from 1 to the
+     * length of that month. The year is taken as given and only decides whether February 29 exists.
+     */
+    public boolean isValidDate() {
+        int daysInMonth = getDaysInMonth();
+        return daysInMonth > 0 && mDay >= 1 && mDay <= daysInMonth;
     }
 
     public int getHour() {
@@ -73,6 +111,16 @@
 
     public void setSec(int sec) {
         this.mSec = sec;
+    }
+
+    /**
+     * Reports whether hour, minute and second name a real time of day: hour 0 to 23, minute and
+     * second 0 to 59. A second of 60 is not accepted.
+     */
+    public boolean isValidTime() {
+        return mHour >= 0 && mHour <= 23
+                && mMin >= 0 && mMin <= 59
+                && mSec >= 0 && mSec <= 59;
     }
 
     public String getZone() {
@@ -119,4 +167,12 @@
         this.mSync = sync;
     }
 
+    /**
+     * Reports whether both isValidDate and isValidTime hold. Zone, interval, sync flag and server
+     * list are not checked.
+     */
+    public boolean isValidDateTime() {
+        return isValidDate() && isValidTime();
+    }
+
 }
